The document storage stand-in that tests run against only lets a test create, open, list and delete documents. Code that renames a document, moves it to another folder or copies it gets a refusal from the base provider, so those paths cannot be tested against it. The storage should rename, move and copy files and whole folders within its folder, as real device storage does. Its rows should advertise those abilities in their flags, because callers may check the flags first. Existing documents, ids and folder layout must keep working as they do now.

This provider stands in for the device's external storage during tests. It maps the document id "primary:<path>" onto a file under `root` and implements just enough of the provider contract for tests. That means `queryRoots`, `queryDocument`, `queryChildDocuments`, `openDocument`, `createDocument`, `deleteDocument` and `isChildDocument`. `renameDocument`, `moveDocument` and `copyDocument` are not overridden, so the base class refuses them, probably with an UnsupportedOperationException that reaches the caller through the resolver call. The flags in `addRow` match that. Directories report only `FLAG_DIR_SUPPORTS_CREATE`, and files report `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`. A client that honours the flags never tries to rename or move, and one that tries anyway fails. Either way, the rename, move and copy paths of the code under test cannot be exercised.

I want all three operations, because they are the natural next step for a storage stand-in and they share the same mapping. Each one turns ids into files, checks that the source exists, checks that nothing already sits at the target, does a file-system operation and returns the id of the result. That last step is what `addRow` already does inline with `"primary:" + root.toPath().relativize(file.toPath())`. I am pulling it into a small private `id(File)` helper so that the rows and the three new methods produce ids the same way. For the root itself it gives "primary:", which matches the form `createDocument` already handles with its `endsWith(":")` check. I leave `createDocument`'s own string building alone, since its result does not change and this work does not need to touch it.

The flags change is the part callers notice. Every row gains `FLAG_SUPPORTS_RENAME | FLAG_SUPPORTS_MOVE | FLAG_SUPPORTS_COPY`, for directories and files alike. The existing per-kind bits stay exactly as they are, combined with `|`. For the "a.txt" file that the plugin test writes, the row today carries write and delete only. Afterwards it carries write, delete, rename, move and copy. I do not add the delete flag to directories, because `deleteDocument` uses `File.delete`, which does nothing on a non-empty folder. Advertising delete there would overstate what the stand-in does.

Rename keeps the document in its parent folder and swaps only the last name. If the new file equals the old one, it returns null, which the contract reads as "id unchanged". If the target exists, it throws a FileNotFoundException with the same "exists: " wording `createDocument` uses. If `File.renameTo` reports failure, it throws a distinct "cannot rename: " message. Otherwise it returns the new id. So `renameDocument("primary:a.txt", "b.txt")` leaves root/b.txt in place of root/a.txt and returns "primary:b.txt". Today the same request is refused outright. A missing source raises FileNotFoundException with the id, like `queryDocument` does.

Move takes the source parent id as well. The stand-in checks that the source really lives directly in that parent by comparing `source.getParentFile()` with `file(sourceParentDocumentId)`. I do not reuse `isChildDocument` here. It uses `startsWith`, so it also accepts deeper descendants, and a move whose stated parent is wrong should fail. For "primary:a.txt", the parent of root/a.txt is root, and `file("primary:")` resolves to `new File(root, "")`, which carries the same path. The natural call therefore passes. The target is the target parent plus the source's name. I use `Files.move` rather than `renameTo` so that failures surface as an IOException with a reason. That exception is wrapped in FileNotFoundException, the same way `createDocument` wraps its IOException. `Files.move` without options moves a non-empty directory fine as long as the move stays on one file system, and everything here lives under one folder.

Copy is the one that needs real work for folders. `Files.copy` on a directory creates only an empty directory, so I walk the source tree with `Files.walk`. The walk visits each directory before its contents, so every target directory exists before its children are copied into it. For each path I copy it to the target resolved against its path relative to the source. The source itself relativizes to an empty path, and that resolves to the target. I collect the walk into a list first and close the stream with try-with-resources. That way the walk never observes files the copy creates, and the directory handle is released. `copyDocument("primary:Documents/Chat", "primary:")` then produces root/Chat with the same contents and returns "primary:Chat", and the original stays untouched.

Both move and copy must refuse to put a folder inside itself. Copying Documents into Documents/Chat would nest a copy of the folder inside itself. Moving it there would fail with a less helpful error or leave a half-done state. I reject any target whose path starts with the source path and report the target in the message. The target already exists whenever it equals the source, so the existing-target check catches a copy into a document's own parent first.

I considered implementing only rename, since it is the smallest. However, move and copy are the operations most likely to differ in subtle ways: the parent check, recursion and self-nesting. A stand-in that covers only the easy one would leave exactly the interesting cases untestable. I also considered overriding `removeDocument`. It is a separate feature about multi-parent documents, which this single-tree store does not have, so I leave it out.

Permission and tree checks happen in the base class before these methods run, probably through `isChildDocument` for tree URIs. This means a test that works through a tree URI such as "primary:Documents" can only move within that tree, which is the behaviour a real device gives. Nothing about the folder layout, the authority, or how existing ids resolve changes. The folder and plugin tests still install the store, write into `store.root` and build the same URIs.

New imports are `java.nio.file.Files`, `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`. The header comment should say that documents can be renamed, moved and copied. A test should pin down several things. A renamed file keeps its bytes and gets the new id. Renaming onto an existing name fails. A move with the wrong source parent fails. A folder move carries its children along. A folder copy duplicates nested files while leaving the source intact. A copy or move into the folder's own subfolder is rejected. Rows advertise the three new flags.

@@ -1,6 +1,7 @@
 // Stand-in for the device's document storage (a host that can't be had here): a DocumentsProvider
 // for authority com.android.externalstorage.documents over a folder of the test's own. Document id
-// "primary:<path>" names <folder>/<path>.
+// "primary:<path>" names <folder>/<path>. Files and folders can be renamed, moved and copied within the
+// folder; folders are copied with everything inside them.
 package stubs;
 
 import android.Manifest;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DocumentStore extends DocumentsProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -46,14 +51,19 @@
         return new File(root, documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    private String id(File file) {
+        return "primary:" + root.toPath().relativize(file.toPath());
+    }
+
     private void addRow(MatrixCursor cursor, File file) {
         boolean dir = file.isDirectory();
+        int flags = Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_MOVE | Document.FLAG_SUPPORTS_COPY;
         cursor.newRow()
-                .add(Document.COLUMN_DOCUMENT_ID, "primary:" + root.toPath().relativize(file.toPath()))
+                .add(Document.COLUMN_DOCUMENT_ID, id(file))
                 .add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream")
-                .add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE
-                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_FLAGS, flags | (dir ? Document.FLAG_DIR_SUPPORTS_CREATE
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE))
                 .add(Document.COLUMN_SIZE, file.length());
     }
 
@@ -104,6 +114,54 @@
     }
 
     @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        File source = file(documentId);
+        if (!source.exists()) throw new FileNotFoundException(documentId);
+        File target = new File(source.getParentFile(), displayName);
+        if (target.equals(source)) return null;
+        if (target.exists()) throw new FileNotFoundException("exists: " + target);
+        if (!source.renameTo(target)) throw new FileNotFoundException("cannot rename: " + source);
+        return id(target);
+    }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+            throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        if (!source.exists()) throw new FileNotFoundException(sourceDocumentId);
+        if (!source.getParentFile().equals(file(sourceParentDocumentId))) {
+            throw new FileNotFoundException("not in " + sourceParentDocumentId + ": " + sourceDocumentId);
+        }
+        File target = new File(file(targetParentDocumentId), source.getName());
+        if (target.exists()) throw new FileNotFoundException("exists: " + target);
+        if (target.toPath().startsWith(source.toPath())) throw new FileNotFoundException("into itself: " + target);
+        try {
+            Files.move(source.toPath(), target.toPath());
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        return id(target);
+    }
+
+    @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+        File source = file(sourceDocumentId);
+        if (!source.exists()) throw new FileNotFoundException(sourceDocumentId);
+        File target = new File(file(targetParentDocumentId), source.getName());
+        if (target.exists()) throw new FileNotFoundException("exists: " + target);
+        if (target.toPath().startsWith(source.toPath())) throw new FileNotFoundException("into itself: " + target);
+        Path from = source.toPath();
+        try (Stream<Path> walk = Files.walk(from)) {
+            for (Path path : walk.collect(Collectors.toList())) {
+                Files.copy(path, target.toPath().resolve(from.relativize(path)));
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException(e.toString());
+        }
+        return id(target);
+    }
+
+    @Override
     public boolean isChildDocument(String parentId, String documentId) {
         return file(documentId).toPath().startsWith(file(parentId).toPath());
     }
